RoomGroupViewModel decides which home it works for when it is constructed and never looks again. If the user switches homes while the view model is alive, or the current home is only known later, loading still fetches and publishes the groups of the old home id. An answer that arrives after a switch is published as well, although it belongs to the previous home. Each load should use the home that is current at that moment, and answers for another home must not reach observers; they should get the current home's groups instead. Behaviour without a home switch stays the same.

The cause is the property `homeId`, a `val` that is filled from `familyService.getCurrentHomeId()` during construction. Everything that needs an id uses this one value: `loadSavedGroups` passes it to `getCachedRoomGroups`, and `loadGroups` passes it to `requestRoomGroups`. The file header promises the room groups of the current home, but the code delivers the groups of the home that was current when the view model was created. Those two are only the same as long as nobody switches homes.

A view model is meant to outlive a single screen configuration. The sub-device room selection activity obtains this one through `ViewModelProvider(this)`, so the same instance is handed back after a rotation, together with its old id. The value can also be wrong from the start: if the service has not settled on a home yet at construction, it probably reports 0, and then 0 is used for every later load. Calling `loadGroups` again does not help in either case, because the id is never read a second time.

Take a view model created while home 7 is current, and let the user switch to home 9 before the next `loadGroups` call. Today that call reads the cache of home 7 and requests the groups of home 7, and a successful answer publishes them. With the id looked up inside `loadGroups`, the same call reads the cache of home 9, requests home 9 and publishes home 9. If the home is 7 the whole time, both versions pass 7 everywhere and publish the same lists.

Looking up the id per load is not enough, because the request is asynchronous. Suppose the load starts for home 7, the user switches to 9, and only then the answer for 7 arrives. `onSuccess` currently assigns the filtered result without any check, so observers get rooms of a home that is no longer selected. `onError` has the same gap, since it may publish the cached groups of home 7. In a room picker this matters, because a device could be put into a room of the wrong home.

So both callbacks have to ask whether their answer still counts. I keep the id of the latest load in `loadedHomeId` and put the decision into one private function, `acceptAnswerFor`. It compares `loadedHomeId` with the current home first. If they differ, the published value belongs to a home the user has left and nobody has loaded the new one, so the function starts `loadGroups` and rejects the answer. If they agree, it accepts the answer only when the answer's own id is the current one.

Simply dropping a stale answer would be shorter, but then the local groups of home 7 would stay published until some caller happened to load again. Observing home changes through the service would react sooner, but I would have to rely on a listener that I have no evidence for. Looking at the home when an answer arrives needs only `getCurrentHomeId`, which the class already calls. The price is that a switch with no request in flight is noticed only at the next `loadGroups`, and I say so in the comment on that function.

The order of the two comparisons matters in a back-and-forth switch. Load 7, switch to 9, load 9, then return to 7 without loading: when the answer for 7 arrives, `loadedHomeId` is 9 and the current id is 7. The answer would fit, but I still start a fresh load for 7. That costs one extra request, and in return the published value always belongs to `loadedHomeId`. When the answer for 9 arrives afterwards, `loadedHomeId` is already 7, so it is dropped without another load.

The reload cannot run in circles when requests keep failing. `loadGroups` stores the current id in `loadedHomeId` before it requests anything, so the next callback finds the two equal unless the home has changed yet again. This also holds if the use case answers synchronously from its cache. When the service is missing, `currentHomeId` returns 0 every time, so the check passes and the request goes out with 0 as it does now. The callbacks and `loadGroups` probably all run on the main thread, so I use a plain `var` without synchronisation, but that still has to be checked against the use case.

`loadSavedGroups` now takes the id as a parameter, so that the error path reads the cache of the home that was requested and not whichever home is current by then. It is private, so no caller outside notices. `loadGroups` keeps its signature, and the flow still starts as null. The comments that describe the id as fixed, and the one on `onError`, have to be corrected too.

A test needs a fake service whose home id can be changed and a use case that holds its callbacks back. It should pin down four things: a load after a switch from 7 to 9 requests 9; a late success for 7 is not published and triggers exactly one load of 9; a late answer for 7 after 9 was already loaded changes nothing and requests nothing; and a late error for 7 does not bring back the cached groups of 7. One more case with a constant home should confirm that success and error publish what they publish today.

@@ -1,7 +1,8 @@
 /*
  * Publishes the room groups of the current home. loadGroups first sets a local value, either the
  * cached groups or a single group built from the home's rooms. It then requests fresh groups and
- * replaces the value when they arrive.
+ * replaces the value when they arrive. The current home is looked up on every load, and an answer
+ * for a home that is no longer the current one is not published.
  */
 package unnamed
 
@@ -13,24 +14,42 @@
 
 class RoomGroupViewModel(application: Application) : AppContextViewModel(application) {
     /**
-     * Starts as null, so observers can tell "not loaded" apart from an empty list.
+     * Starts as null, so observers can tell "not loaded" apart from an empty list. Once loaded, the
+     * value belongs to the home in loadedHomeId.
      */
     private val mutableGroups = StateFlowFactory.create<List<RoomGroupBean>?>(null)
     val groups: StateFlow<List<RoomGroupBean>?> = ChannelFlows.toStateFlow(mutableGroups)
 
     /**
-     * The service and homeId are read once at construction; homeId is 0 when the service can't be
-     * found.
+     * The service is read once at construction. The home id is not, because the user can switch
+     * homes while this view model is alive.
      */
     private val familyService: AbsFamilyService? = ServiceLocator.getInstance().getService(AbsFamilyService::class.java.name) as AbsFamilyService?
-    private val homeId: Long = if (familyService != null) familyService.getCurrentHomeId() else 0
 
-    private fun loadSavedGroups(): List<RoomGroupBean> {
+    /**
+     * The home of the latest load, or null before the first one.
+     */
+    private var loadedHomeId: Long? = null
+
+    // Returns 0 when the service can't be found.
+    private fun currentHomeId(): Long {
+        return if (familyService != null) familyService.getCurrentHomeId() else 0
+    }
+
+    private fun loadSavedGroups(homeId: Long): List<RoomGroupBean> {
         return FamilyUseCaseProvider.getInstance().getCachedRoomGroups(homeId).orEmpty()
     }
 
+    /**
+     * Loads the groups of the home that is current at the time of the call. A home switch during
+     * the request is noticed when the answer arrives; after a later switch, call this again.
+     */
     fun loadGroups() {
-        val cached = loadSavedGroups()
+        val homeId = currentHomeId()
+        // Set before the request, so that its answer is compared with this load.
+        loadedHomeId = homeId
+
+        val cached = loadSavedGroups(homeId)
         if (!cached.isEmpty()) {
             // Filtering can leave this empty even though the cache had groups; the home-built
             // fallback is not tried in that case.
@@ -41,18 +60,37 @@
 
         FamilyUseCaseProvider.getInstance().requestRoomGroups(homeId, object : IResponse<ArrayList<RoomGroupBean>> {
             override fun onSuccess(result: ArrayList<RoomGroupBean>) {
-                mutableGroups.value = filterNonEmptyGroups(result)
+                if (acceptAnswerFor(homeId)) {
+                    mutableGroups.value = filterNonEmptyGroups(result)
+                }
             }
 
-            // On failure the current value stays unless the cache holds groups, so a home-built
-            // group remains published.
+            // On failure for the current home the value stays unless the cache holds groups, so a
+            // home-built group remains published.
             override fun onError(errorCode: String?, errorMessage: String?) {
-                val fallback = loadSavedGroups()
+                if (!acceptAnswerFor(homeId)) {
+                    return
+                }
+                val fallback = loadSavedGroups(homeId)
                 if (fallback.isNotEmpty()) {
                     mutableGroups.value = filterNonEmptyGroups(fallback)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether an answer for homeId may be published. If the home was switched and the new one
+     * has not been loaded yet, this starts that load and rejects the answer.
+     */
+    private fun acceptAnswerFor(homeId: Long): Boolean {
+        val currentId = currentHomeId()
+        if (loadedHomeId != currentId) {
+            loadGroups()
+            return false
+        }
+        // A load for the current home is already under way or done, so older answers are dropped.
+        return homeId == currentId
     }
 
     /**
